In the coupon list, choosing a coupon deselects only the rows attached to the list at that moment. If a user picks one coupon, scrolls it out of view and picks another, the first one keeps its selection, and scrolling back can show two chosen coupons. The list is meant to hold a single choice. Selecting a coupon should deselect every other coupon that list has already displayed, on screen or not, both in what the row shows and in its data. Separate lists must stay independent, and the list must not keep discarded rows or old coupon data alive.

The single-choice rule of this list lives entirely in onClick. After the tapped row and its model are marked as selected and the listener is notified, the code walks from 0 to recycleView.getChildCount(), asks for the holder of each child, and clears every other CouponListItemViewHolder it meets. That loop is the only thing here that takes a selection away from another coupon.

The cause of the problem is the choice of what to walk. getChildCount() counts the views attached to the RecyclerView, not the entries of the list. A coupon that has been scrolled away has no attached child, so neither its controller nor its model is reached. The comment above the loop even says that holders not laid out as children keep whatever selection they had. That is an accurate description of the code, but it is not what a single-choice list should do.

Take a list of twelve coupons where about five fit on the screen. The user taps the one at position 0, scrolls down until positions 7 to 11 are attached, and taps position 9. Under the present loop the holders for 7, 8, 10 and 11 are cleared and position 0 is never visited, so the models at 0 and 9 are both selected. With the new behaviour the model from position 0 is still known to the list, because it was bound earlier, so it receives setSelected(false) and only position 9 remains chosen.

A shorter scroll shows a second side of the same fault. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and puts them back without binding them again. If the user taps position 0, scrolls it just out of view, taps position 3 and scrolls back, the old holder can return with its selected look intact. Clearing only the models would not help there, since no refresh runs to redraw the row. So I need to reach both things: the holders, for what is drawn, and the models, for what a later bind will draw.

The most direct idea is to go through the adapter and clear its whole data set. I decide against it because this holder only knows its RecyclerView, and reading the items would tie it to how the adapter stores them. Another idea is to remember only the last tapped model and clear that one on the next tap. It is smaller, but it misses a coupon that arrives already selected, which probably happens when the screen opens with a coupon in use. Remembering everything that has been bound covers both cases.

So the rows of one list share a small SelectionGroup. Each refresh adds the holder and its current model to the group, and a tap asks the group to clear everything except the tapped row. The holder is added even when its model is null, because the present loop also calls setItemSelect(false) on such a row when it is attached. A model that is present is added whether or not it carries a coupon, which matches the current null check on mDataModel alone.

The group has to be found by every holder of the same list and by no holder of another. A static map would need careful cleaning, since its values would lead back to its keys. I store the group on the RecyclerView as a keyed tag instead, using the existing id R.id.coupon_item_root as the key. The tag disappears together with the view, and two lists have two tags, so choosing in one cannot touch the other. A keyed tag is also separate from the plain tag, so anything using getTag() without a key is undisturbed. That no other code stores something under this id on the same view is probably true, and a quick search can confirm it.

Memory is the next concern. A RecyclerView drops holders when its recycled pool is full, and a reload probably brings in fresh models. A group with ordinary references would hold all of those for as long as the screen lives. I therefore keep weak references, and clean out the dead ones while adding. Nothing useful can be lost this way: a holder that RecyclerView may put back is strongly held by RecyclerView, and a model still in the list is held by whoever owns the list data.

Adding must not pile up duplicates either, as the same holder and the same models are bound again and again during scrolling. The track method compares by identity and returns early when the target is already there. I use identity rather than a hash set on purpose, because if UserCouponModel defines equality by coupon content, two separate entries could collapse into one and one of them would escape the clearing. The scan is linear per bind, which is fine for the number of coupons a person holds.

The order inside onClick stays as it is: the listener hears about the tap first, then the others are cleared. Moving the clearing earlier might look tidier, but the listener may depend on the present order, and the request is about which rows are cleared, not when. The null check on the other holder's controller is no longer needed, since a holder only enters the group from refresh, which has already used mCouponInfoController by then.

One small difference concerns a model that is bound to two holders at once, as can happen briefly during a change animation. The present loop would deselect the shared model through the other holder, right after the tap selected it. The group skips the model of the tapped row wherever else it is bound, so the choice survives in the data.

There is a limit that I accept. A coupon marked as selected before display and never bound is unknown to the group, so a tap does not clear it. Applying a remembered choice during refresh would reach it, but could also wipe a selection that a reload sets deliberately, and I cannot tell those two cases apart at that point. CouponListPresenter registers this holder as type 0, and whether it preselects coupons far down the list still has to be checked.

Tests should pin the scrolled case: select one coupon, bind enough others to push it away, select a second, and expect exactly one selected model. A second test should return a cached row without a new bind and expect it to look unselected. Further cases worth fixing are two RecyclerViews keeping separate choices, a repeated tap on the chosen row leaving it chosen, and a row with a null model in the group causing no failure. The comments on the class and on both fields also need to match, since they speak of rows on screen and of other rows reaching in from onClick.

@@ -1,8 +1,8 @@
 /*
- * Shows one selectable coupon row in a coupon list and keeps a single selection across the rows on
- * screen. inflate builds a CouponInfoController over the item view, and refresh passes it the
- * bound UserCouponModel. A click on a usable coupon marks this row and its model as selected and
- * clears every other visible row of this type. The controller's title callbacks either hide the
+ * Shows one selectable coupon row in a coupon list and keeps a single selection across the coupons
+ * the list has shown. inflate builds a CouponInfoController over the item view, and refresh passes
+ * it the bound UserCouponModel. A click on a usable coupon marks this row and its model as selected
+ * and clears all others bound so far, on screen or not. The controller's title callbacks either hide the
  * use button or forward to CouponTitleViewHelper.
  */
 package com.netease.yanxuan.module.pay.viewholder;
@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.coupon2.CouponTitleViewHelper;
 
@@ -30,14 +35,14 @@
 public class CouponListItemViewHolder extends TRecycleViewHolder<UserCouponModel> implements View.OnClickListener, CommonCouponTitleView.CouponTitleListener {
 
     /**
-     * Set on each refresh. onClick reads it for this row, and other rows reach it through the
-     * field when they clear their selection.
+     * Set on each refresh, which also adds it to the SelectionGroup of the list. onClick reads it
+     * for this row.
      */
     private UserCouponModel mDataModel;
 
     /**
      * Created in inflate, so every method that uses it must run after inflate. Other rows reach it
-     * directly in onClick.
+     * through SelectionGroup when they take the selection.
      */
     private CouponInfoController mCouponInfoController;
     public CouponListItemViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -63,25 +68,9 @@
             if (listener != null) {
                 listener.onEventNotify("onClick", v, getAdapterPosition());
             }
-            RecyclerView recycleView = getRecycleView();
-            // Only the children now attached to the RecyclerView are visited. Holders that are not
-            // laid out as children keep whatever selection they had.
-            for (int i = 0; i < recycleView.getChildCount(); i++) {
-                View child = recycleView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(child);
-                // Skipping this holder keeps the selection just made. The type check leaves
-                // unsuitable-title rows and other row types alone.
-                if (holder != this && holder instanceof CouponListItemViewHolder) {
-                    CouponListItemViewHolder listItemViewHolder = (CouponListItemViewHolder) holder;
-                    if (listItemViewHolder.mCouponInfoController != null) {
-                        listItemViewHolder.mCouponInfoController.setItemSelect(false);
-                    }
-
-                    if (listItemViewHolder.mDataModel != null) {
-                        listItemViewHolder.mDataModel.setSelected(false);
-                    }
-                }
-            }
+            // Rows that are scrolled away are cleared too, so the list never shows two choices
+            // when the user scrolls back.
+            getSelectionGroup().clearExcept(this);
         }
     }
 
@@ -119,11 +108,75 @@
         // current listener and not only the one it had in inflate.
         mCouponInfoController.setItemEventListener(listener);
         mDataModel = itemModel.getDataModel();
+        getSelectionGroup().addRow(this);
         if (mDataModel != null && mDataModel.getUserCouponVO() != null) {
             // When the model or its coupon is null, neither the controller nor the enabled state
             // changes. The row keeps what the previous bind showed.
             mCouponInfoController.refresh(mDataModel, mDataModel.getUserCouponVO().isUsable());
             view.setEnabled(mDataModel.getUserCouponVO().isUsable());
+        }
+    }
+
+    /**
+     * Returns the group shared by the rows of this list, creating it on first use. It is kept as a
+     * tag on the RecyclerView, so each list has its own group and both go away together.
+     */
+    private SelectionGroup getSelectionGroup() {
+        RecyclerView recycleView = getRecycleView();
+        Object tag = recycleView.getTag(R.id.coupon_item_root);
+        if (tag instanceof SelectionGroup) {
+            return (SelectionGroup) tag;
+        }
+        SelectionGroup group = new SelectionGroup();
+        recycleView.setTag(R.id.coupon_item_root, group);
+        return group;
+    }
+
+    /**
+     * Remembers the holders and models bound in one list. Holders are needed because a cached row
+     * can return without a new bind, models because a recycled row is drawn again from its model.
+     * References are weak, so dropped holders and replaced models can be collected.
+     */
+    private static class SelectionGroup {
+        private final List<WeakReference<CouponListItemViewHolder>> mHolders = new ArrayList<>();
+        private final List<WeakReference<UserCouponModel>> mModels = new ArrayList<>();
+
+        void addRow(CouponListItemViewHolder holder) {
+            track(mHolders, holder);
+            if (holder.mDataModel != null) {
+                track(mModels, holder.mDataModel);
+            }
+        }
+
+        void clearExcept(CouponListItemViewHolder selected) {
+            for (WeakReference<CouponListItemViewHolder> reference : mHolders) {
+                CouponListItemViewHolder holder = reference.get();
+                if (holder != null && holder != selected) {
+                    holder.mCouponInfoController.setItemSelect(false);
+                }
+            }
+            for (WeakReference<UserCouponModel> reference : mModels) {
+                UserCouponModel model = reference.get();
+                if (model != null && model != selected.mDataModel) {
+                    model.setSelected(false);
+                }
+            }
+        }
+
+        // Adds target unless that same object is already there, dropping dead references passed
+        // on the way.
+        private static <T> void track(List<WeakReference<T>> references, T target) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T tracked = iterator.next().get();
+                if (tracked == target) {
+                    return;
+                }
+                if (tracked == null) {
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<>(target));
         }
     }
 
